When a reply is shorter than the 150 bytes the decoder reads, it fails halfway: the flow values from the front of the buffer are stored, then the first missing pump offset throws. All that comes out is a bare stack trace that names neither the buffer's length nor what is missing. The object is left mixing values from two replies, and the caller cannot tell that anything went wrong.

A short or missing buffer should be rejected as a whole, before any value changes. It should print a message naming the buffer's limit and the missing part. The decode method should report success or failure to its caller. A complete reply must decode exactly as it does today.

Today setParameters reads the buffer with absolute get(int) calls at fixed offsets. It feeds each byte, or each pair of bytes, into the matching setter, and the whole sequence sits inside a try that catches Exception and calls e.printStackTrace(). The only thing that can really go wrong is an index at or past the buffer's limit, or a null buffer. In both cases the failure surfaces at whichever read happens to come first. The catch then swallows it with no context.

The reads are ordered. The flow block covers offsets 0 to 17, and the four pump status bytes follow at 146 to 149. So a short buffer produces a partial update. Take a buffer whose limit is 18, which holds the flow block and nothing else. The first eleven setters all succeed. Then data.get(146) throws an IndexOutOfBoundsException, and pompaStatoOnOff, pompaErrore, pompaPresente and pompaPumpManuallyStopped keep whatever they held before. On a reused instance those are the values of the previous reply. With a limit of 10 it stops even earlier. setADvalue reads offsets 8 and 7 and succeeds, but setMaxADvalue reads data.get(10) and throws. So the two thresholds, idxFlusso, level and ADvalue are new while everything else is stale.

The class comment promises that one instance can be reused for every reply. That promise only holds if a reply is either applied completely or not at all. The method returns void, so the caller has no way to learn that a reply was rejected or only half applied. The stack trace does not say how long the buffer was or which part of the layout was missing either. It only points at the line whose read failed.

The fix I want is to validate the buffer once, before any setter runs. Every offset is a constant, so the requirement is known in advance: the limit must be at least 150. If that holds, none of the reads can throw. If it fails, nothing has been touched yet. That gives the all-or-nothing behaviour without buffering the decoded values in locals first. Staging the values would mean duplicating every conversion the setters already do through Conversion.uByteToInt and Conversion.u2BytesToInt.

The check has to look at limit(), not remaining(). The reads are absolute and counted from index 0, whatever the buffer's position is. A buffer whose position has been advanced still decodes from offset 0, and only its limit decides whether index 149 exists. Checking remaining() would wrongly reject a fully valid buffer that a caller had partly read before handing it over.

I want the layout written down once, so the check and the reads cannot drift apart. I will add private constants for the flow block length of 18, the pump status offset of 146 and the pump status length of 4, and derive the required length of 150 from the last two. The four pump reads will use the offset constant plus 0 to 3 instead of the bare literals 146 to 149. That way, moving the pump block means changing one number, and the check follows it. The flow block reads keep their literal offsets. They are spread unevenly and already carry comments about the low-byte-first order and the single-byte level, and I do not want to disturb those.

The message should tell someone looking at the console what is actually wrong with the reply. So a small private helper will return null for a usable buffer, or a description otherwise. A null buffer gives "no buffer was given". A limit below 18 says the limit and that both the flow block at offsets 0 to 17 and the pump status at 146 to 149 are needed. A limit from 18 to 149 says the flow block is complete but the pump status at 146 to 149 is missing. setParameters prints that description to System.err, prefixed with the class and method name and followed by "; no field was changed". Standard error matches where printStackTrace already writes, so the output lands in the same place as before.

Once the check passes, nothing inside the method can throw, so the try and the catch of Exception go away. Keeping a catch around reads that are known to be in range would only hide a real programming error later. The body loses one level of indentation, and the long comment about the catch keeping some new values and some old ones has to be rewritten, because it becomes false. The new comment explains that the reads are absolute, that the position does not move, and that every index has already been checked against the limit.

The return type changes from void to boolean. It returns false when the buffer is rejected and true after every field has been set. This is the part a caller notices. The frame that uses this class calls flowEntry.setParameters(event.getData()) as a plain statement, which still compiles and simply ignores the result. A caller that wants to skip updating its display on a bad reply can now do so. I considered throwing an IllegalArgumentException instead. But the frame calls this from an event handler without any try, so throwing would turn a printed warning into an uncaught exception in the UI. Returning a flag keeps today's non-throwing contract.

For a complete reply the outcome is identical to today. Take a buffer of limit 150 whose offset 0 holds 0x10 and offset 1 holds 0x02. The high threshold still decodes from setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0)), and getFLUSSO_HIGH_THRESHOLD returns whatever Conversion.u2BytesToInt gives for high 0x02 and low 0x10, just as now. The only new thing is that the method returns true. Now take the 18-byte buffer from above. Today the frame, which builds a fresh instance per event, would show the real flow values next to pump values of "0". With the check, it prints "Flow_02.setParameters: buffer limit is 18 so the flow block is complete but the pump status needs offsets 146 to 149; no field was changed" and returns false, and every getter on that fresh instance reads "0". That difference in what a short reply displays is intended. Half a reply is no longer shown as if it were a whole one.

Several comments describe the old behaviour and need mending. The class header should say that a short reply is rejected as a whole, so the fields never mix two replies. The field comment's "until setParameters runs" becomes "until setParameters accepts a reply", since running it on a bad buffer no longer sets anything. The getter comment should point out that a rejected reply on a fresh instance also reads "0", and that the boolean result is how to tell that apart from a genuine zero. The method's own javadoc states the limit of 150, the untouched fields and the return value.

A read-only or direct buffer needs no special treatment. get(int) works on both, and limit() means the same thing. A buffer longer than 150 is accepted as before, and anything after index 149 is ignored, just as the bytes from 18 to 145 are.

Tests should pin down four things. A limit of exactly 150 decodes every field and returns true. A limit of 149 returns false and leaves a previously decoded instance completely unchanged, pump fields included. A limit of 18 and a limit of 10 are both rejected with nothing changed, which covers both wording branches of the message. A null buffer returns false instead of printing a NullPointerException trace. It is also worth a test that a 150-byte buffer with its position set to 100 still decodes from offset 0 and returns true, since that confirms the check looks at the limit and not at the remaining bytes.

@@ -3,7 +3,8 @@
  * decimal string for display. setParameters is the only method that reads the buffer: it copies
  * fixed offsets into the int fields through the per-field setters. The String getters then read
  * those fields. Between two calls to setParameters, the fields keep the last values decoded, so
- * one instance can be reused for every reply.
+ * one instance can be reused for every reply. A reply that is too short to hold every offset is
+ * rejected as a whole before any field changes, so the fields never mix values from two replies.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.flow_02;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Each field holds an unsigned value. Two-byte fields come from u2BytesToInt and one-byte
-	 * fields come from uByteToInt; all start at 0 until setParameters runs.
+	 * fields come from uByteToInt; all start at 0 until setParameters accepts a reply.
 	 */
 	private int FLUSSO_HIGH_THRESHOLD;
 	private int FLUSSO_LOW_THRESHOLD;
@@ -32,6 +33,15 @@
 	private int pompaErrore;
 	private int pompaPresente;
 	private int pompaPumpManuallyStopped;
+
+	/**
+	 * Layout of one reply: the flow block fills offsets 0 to 17 and the four pump status bytes
+	 * fill offsets 146 to 149, so a reply needs a limit of at least 150.
+	 */
+	private static final int FLOW_BLOCK_LENGTH = 18;
+	private static final int PUMP_STATUS_OFFSET = 146;
+	private static final int PUMP_STATUS_LENGTH = 4;
+	private static final int REQUIRED_LENGTH = PUMP_STATUS_OFFSET + PUMP_STATUS_LENGTH;
 	
 	
 		public Flow_02(){
@@ -42,6 +52,8 @@
 
 	/**
 	 * Every getter returns its field as a decimal string, so a value that was never set reads "0".
+	 * A fresh instance whose only reply was rejected therefore reads "0" everywhere; the result of
+	 * setParameters tells that apart from a real reading of 0.
 	 */
 	public String getArray_FLUSSO() {
 		return Integer.toString(Array_FLUSSO);
@@ -172,43 +184,69 @@
 
 
 	/**
-	 * The buffer must reach at least index 149. Offsets 18 to 145 are never read.
-	 */
-	public void setParameters(ByteBuffer buffer) {
-		try {
-			// get(int) is an absolute read, so the buffer's position is not moved and the caller
-			// can reuse it. An index at or past the limit throws. The catch prints the error, and
-			// fields set before the failing offset keep their new values while later ones keep
-			// their old values.
-			ByteBuffer data = buffer;
-			// For each 16-bit value, the byte at the higher offset goes in as the high argument,
-			// so the buffer stores the low byte first. For example, offsets 0 and 1 hold the low
-			// and high bytes of the high threshold.
-			setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
-			setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
-			setIdxFlusso(data.get(5), data.get(4));
-			setLevel(data.get(6));
-			
-			// Offset 6 carries level as a single byte, so the AD readings start at offset 7 rather
-			// than offset 8.
-			setADvalue(data.get(8), data.get(7));
-			setMaxADvalue(data.get(10), data.get(9));
-			setMinADvalue(data.get(12), data.get(11));
-			setMAX_EXCEED_TIMES(data.get(13));
-			setMIN_EXCEED_TIMES(data.get(14));
-			setArray_FLUSSO(data.get(15));
-			setAVGADvalue(data.get(17), data.get(16));
-			// The four pump status bytes sit together at offsets 146 to 149, well past the flow
-			// block that ends at offset 17.
-			setPompaStatoOnOff(data.get(146));
-			setPompaErrore(data.get(147));			
-			setPompaPresente(data.get(148));
-			setPompaPumpManuallyStopped(data.get(149));
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	 * Decodes one reply. The buffer's limit must be at least 150 so that index 149 can be read;
+	 * offsets 18 to 145 are never read. The check is made before any field is touched, so a
+	 * buffer that is null or too short leaves every field with its previous value, prints a
+	 * message naming the missing part and the buffer's limit, and makes the method return false.
+	 * It returns true when every field was decoded.
+	 */
+	public boolean setParameters(ByteBuffer buffer) {
+		String problem = checkBuffer(buffer);
+		if (problem != null) {
+			System.err.println("Flow_02.setParameters: " + problem + "; no field was changed");
+			return false;
+		}
+		// get(int) is an absolute read counted from index 0, so the buffer's position is neither
+		// used nor moved and the caller can reuse it. Every index below has already been checked
+		// against the limit, so none of these reads can fail.
+		ByteBuffer data = buffer;
+		// For each 16-bit value, the byte at the higher offset goes in as the high argument,
+		// so the buffer stores the low byte first. For example, offsets 0 and 1 hold the low
+		// and high bytes of the high threshold.
+		setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
+		setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
+		setIdxFlusso(data.get(5), data.get(4));
+		setLevel(data.get(6));
+
+		// Offset 6 carries level as a single byte, so the AD readings start at offset 7 rather
+		// than offset 8.
+		setADvalue(data.get(8), data.get(7));
+		setMaxADvalue(data.get(10), data.get(9));
+		setMinADvalue(data.get(12), data.get(11));
+		setMAX_EXCEED_TIMES(data.get(13));
+		setMIN_EXCEED_TIMES(data.get(14));
+		setArray_FLUSSO(data.get(15));
+		setAVGADvalue(data.get(17), data.get(16));
+		// The four pump status bytes sit together at offsets 146 to 149, well past the flow
+		// block that ends at offset 17.
+		setPompaStatoOnOff(data.get(PUMP_STATUS_OFFSET));
+		setPompaErrore(data.get(PUMP_STATUS_OFFSET + 1));
+		setPompaPresente(data.get(PUMP_STATUS_OFFSET + 2));
+		setPompaPumpManuallyStopped(data.get(PUMP_STATUS_OFFSET + 3));
+		return true;
+	}
+
+	/**
+	 * Returns null when every offset read by setParameters lies below the buffer's limit,
+	 * otherwise a description of what is missing. The limit is used rather than the remaining
+	 * bytes because the reads are absolute and ignore the position.
+	 */
+	private static String checkBuffer(ByteBuffer buffer) {
+		if (buffer == null) {
+			return "no buffer was given";
+		}
+		int limit = buffer.limit();
+		if (limit < FLOW_BLOCK_LENGTH) {
+			return "buffer limit is " + limit + " but the flow block needs offsets 0 to "
+					+ (FLOW_BLOCK_LENGTH - 1) + " and the pump status needs offsets "
+					+ PUMP_STATUS_OFFSET + " to " + (REQUIRED_LENGTH - 1);
+		}
+		if (limit < REQUIRED_LENGTH) {
+			return "buffer limit is " + limit
+					+ " so the flow block is complete but the pump status needs offsets "
+					+ PUMP_STATUS_OFFSET + " to " + (REQUIRED_LENGTH - 1);
+		}
+		return null;
 	}
 
 }
